The rule that decides whether a request gets the X-Dif-Authorization header is hard to read. It is spread over an early return, three intermediate flags and several comments. One of those comments says that a true filter result means the plugin is used, although other conditions apply as well. Building the plugin from its configuration also takes more steps than it needs.

Make the rule readable in one place and bring the comments in line with it. The same requests must get the header as today, filter predicates must still be consulted for the same requests, and the configuration must stay compatible.

The decision lives in a private function called `use`. It first returns false for `DifEnvironment.DEV_NODIF`, then computes `fromDifRegister`, `fromDif` and `responseFromFilter`, and finally joins them as `!fromDifRegister && fromDif && responseFromFilter`. A reader has to keep three flags in mind, one of them negated at the end, to recover a rule with four plain conditions.

The comments make this harder. The one on `filterPredicates` says that if the filter is true, the plugin is used, but a true answer is only one of four requirements. The one on `use` opens with a question and describes the result as "must not register", which is easy to confuse with the device registration path that the function also checks. The name `use` does not help either, because in Kotlin it suggests the standard library function for closeable resources.

I want the function body to be the rule itself, so I write it as a single `&&` expression and call it `shouldAddHeader`. The path and host checks become two small private extensions on `HttpRequestBuilder`, `isDeviceRegistration` and `isForDifHost`. Their literals move to constants next to `HEADER_DIF_AUTHORIZATION`. The function is private, so the new name reaches no caller, and `handle` only has to call it under that name.

The order of the conditions needs care. Today `filterPredicates.any` runs for every request outside `DEV_NODIF`, even when the host or the path has already ruled the request out. Putting the cheap string checks first would look natural, but then predicates would no longer be called for those requests, and a predicate that counts or throws would behave differently. I therefore put the predicates directly after the environment check and say so in the KDoc, so that nobody reorders the chain by accident.

One difference in evaluation order remains: the path and host are now read after the predicates instead of before them. This matters only if a predicate modifies the request builder it receives. A predicate is a function that answers a yes or no question about a request, so such a modification is improbable, but the configured predicates are still worth checking for it.

For the host I keep `lowercase()` followed by `contains`, rather than switching to `contains` with `ignoreCase = true`. The two agree for ordinary ASCII names, but they can differ for a few non-ASCII letters, and a readability change is no reason to touch the matching. The path check stays case-sensitive, as it is now.

Take a request to `/dir/v1/devices:register` on a host that contains `DIF` in capitals, with one predicate that returns true, outside `DEV_NODIF`. The present code gets true for all three flags, and the negated `fromDifRegister` makes the result false. The new expression passes the environment, predicate and host checks and then stops at `!request.isDeviceRegistration()`, so it is also false. With the path `/dir/v1/items` instead, `fromDifRegister` is false and the present result is true; in the new expression all four conditions hold, so the header is added there too. With an empty predicate list, `any` returns false in both forms and no header is added.

In `prepare`, the configuration is created, passed to `block`, and copied into three locals that are then handed over by position. `DifAuthHeadersConfig().apply(block)` with named constructor arguments says the same more directly, and `orEmpty()` replaces the fallback to `listOf()`. The environment is now checked before `difSigningProvider`, whereas today the provider is checked first. Both go through `requireNotNull` without a custom message, so a configuration that lacks both still fails with the same exception type and text. An API client installs the plugin through `DifAuthHeadersPlugin.Plugin` with a configuration block, and that call keeps working because the signature of `prepare` is unchanged.

A test should pin down each condition separately: `DEV_NODIF`, a host without `dif`, the registration path, predicates that all return false, and an empty predicate list must each leave the header out. A host with mixed-case `dif`, another path and at least one true predicate must produce it. I would also check with a counting predicate that it is called for a host without `dif` and not called in `DEV_NODIF`, since the order of the chain is the detail most likely to be broken later.

@@ -12,6 +12,8 @@
 import io.ktor.util.reflect.typeInfo
 
 private const val HEADER_DIF_AUTHORIZATION = "X-Dif-Authorization"
+private const val DEVICE_REGISTRATION_PATH = "dir/v1/devices:register"
+private const val DIF_HOST_MARKER = "dif"
 
 /**
  * Plugin that adds the X-Dif-Authorization header to an outbound requests.
@@ -21,7 +23,8 @@
 public class DifAuthHeadersPlugin private constructor(
     private val environment: DifEnvironment,
     /**
-     * additional filtering - if true the PLUGIN IS USED, false - not.
+     * additional filtering - at least one predicate has to return true for the header to be added.
+     * An empty list means that the header is never added.
      */
     private val filterPredicates: List<((HttpRequestBuilder) -> Boolean)>,
     /**
@@ -31,35 +34,29 @@
 ) {
 
     internal suspend fun handle(request: HttpRequestBuilder) {
-        if (use(request)) {
+        if (shouldAddHeader(request)) {
             val difToken = difSigningProvider.createDifAuthToken(request)
             request.header(HEADER_DIF_AUTHORIZATION, difToken)
         }
     }
 
     /**
-     * How to decide that our plugin should be used or not?
-     * returns: TRUE - do use plugin - USE IT
-     * FALSE - do not use plugin - must not register
+     * Returns true if the X-Dif-Authorization header has to be added to the [request].
+     *
+     * The [filterPredicates] come before the host and path checks, so that they are consulted
+     * for every request unless the environment is [DifEnvironment.DEV_NODIF].
      */
-    private fun use(request: HttpRequestBuilder): Boolean {
-        if (environment == DifEnvironment.DEV_NODIF) {
-            return false
-        }
-        // must not use it on dir/v1/devices:register DIF call
-        val fromDifRegister =
-            request.url.encodedPath.contains("dir/v1/devices:register")
+    private fun shouldAddHeader(request: HttpRequestBuilder): Boolean =
+        environment != DifEnvironment.DEV_NODIF &&
+            filterPredicates.any { it.invoke(request) } &&
+            request.isForDifHost() &&
+            !request.isDeviceRegistration()
 
-        // must not use it if it is non-DIF
-        val domain = request.host.lowercase()
+    private fun HttpRequestBuilder.isForDifHost(): Boolean =
+        host.lowercase().contains(DIF_HOST_MARKER)
 
-        val fromDif = domain.contains("dif")
-
-        // at least one of [filterPredicates] has to return TRUE;
-        // an empty list means the plugin is not used
-        val responseFromFilter = filterPredicates.any { it.invoke(request) }
-        return !fromDifRegister && fromDif && responseFromFilter
-    }
+    private fun HttpRequestBuilder.isDeviceRegistration(): Boolean =
+        url.encodedPath.contains(DEVICE_REGISTRATION_PATH)
 
     public companion object Plugin :
         HttpClientPlugin<DifAuthHeadersConfig, DifAuthHeadersPlugin> {
@@ -67,15 +64,11 @@
             AttributeKey("DifAuthHeadersPlugin", typeInfo<DifAuthHeadersPlugin>())
 
         override fun prepare(block: DifAuthHeadersConfig.() -> Unit): DifAuthHeadersPlugin {
-            val conf = DifAuthHeadersConfig()
-            block(conf)
-            val filterPredicates = conf.filterPredicates ?: listOf()
-            val difSigningProvider = requireNotNull(conf.difSigningProvider)
-            val env = requireNotNull(conf.environment)
+            val conf = DifAuthHeadersConfig().apply(block)
             return DifAuthHeadersPlugin(
-                env,
-                filterPredicates,
-                difSigningProvider
+                environment = requireNotNull(conf.environment),
+                filterPredicates = conf.filterPredicates.orEmpty(),
+                difSigningProvider = requireNotNull(conf.difSigningProvider)
             )
         }
 
